The QR camera image in this test always reports a row stride equal to its 120-pixel width, so every row is packed with no padding. Real camera frames often pad each row, and a reader that steps by the width instead of the reported stride would go unnoticed. The test should be able to build padded frames and check that such a frame still decodes and is closed once.

QrImage allocates a fixed ByteBuffer of 14400 bytes and writes pixel i at buffer index i. It takes the column from i % 120 and the row from i / 120. Its single plane reports getRowStride() as 120 and getPixelStride() as 1. Because the buffer layout and the reported stride always agree with the width, no current case can tell a scanner that honours the row stride from one that simply assumes rows are width bytes apart. That is the gap: padded rows are the common case on devices, and this path is never exercised.

I want the image to take an optional row stride. The two-argument constructor keeps its meaning by delegating with 120, so every existing announcement builds the same bytes as before. The three-argument constructor allocates stride * 120 bytes, stores the stride, and writes each pixel at row * stride + column. getRowStride() then returns that stored stride. I leave the padding bytes at the zero ByteBuffer.allocate gives them. Zero is the dark value, so a reader that ignored the stride would see rows shifted and dark bars mixed into the code, and decoding should fail instead of passing by luck. I considered filling the padding with 255 to match the quiet zone, but that would make a wrong reader more likely to succeed anyway, which weakens the check.

announce gets the same treatment. The existing two-argument form delegates with stride 120, and a three-argument form passes the stride through to QrImage. The rest of announce stays exactly as it is: the A_2/FrameReader/ImageProxy chain and the main-looper idle. The existing tests keep calling the two-argument form and see identical frames. The Javadoc on the buffer says 120 rows of 120 pixels matching stride 120. I rewrite it to describe the per-row padding and the stride the plane reports. I also extend the index comment to say where padding goes and why it is dark.

As an example, take pixel (1, 1). Today, and with stride 120 afterwards, it is at index 1 * 120 + 1 = 121, so the existing comment's claim still holds for unpadded frames. With stride 128 it is at 1 * 128 + 1 = 129, and the buffer is 15360 bytes instead of 14400. Bytes 120 to 127 of each row stay 0.

The new test sets scanner.l to a BarcodeScanner as the first test does and announces "padded" with stride 128. It asserts that the frame is closed exactly once and that results equals a list holding a single list with "padded". I chose 128 because it is a typical alignment and clearly differs from the width. The test pins both outcomes that matter: the padded frame decodes to the right text, and it is released once like an unpadded frame.

@@ -35,19 +35,28 @@
     // A camera image: a QR code in its Y plane, dark on light unless inverted.
     static final class QrImage extends Image {
         /**
-         * 120 rows of 120 one-byte pixels, matching the row stride 120 and pixel stride 1 that the
-         * plane reports.
+         * 120 rows of 120 one-byte pixels, each followed by stride - 120 padding bytes, matching
+         * the row stride and pixel stride 1 that the plane reports.
          */
-        final ByteBuffer y = ByteBuffer.allocate(14400);
+        final ByteBuffer y;
+        final int stride;
         int closed;
 
         QrImage(String text, boolean inverted) throws Exception {
+            this(text, inverted, 120);
+        }
+
+        QrImage(String text, boolean inverted, int stride) throws Exception {
+            this.stride = stride;
+            y = ByteBuffer.allocate(stride * 120);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
             for (int i = 0; i < 14400; i++) {
-                // Index i is column i % 120 and row i / 120, so i = 121 is pixel (1, 1). A set
-                // module gives 0 and a blank one 255, and inverted swaps them because the
-                // comparison flips.
-                y.put(i, (byte) (code.get(i % 120, i / 120) != inverted ? 0 : 255));
+                // Index i is column i % 120 and row i / 120, stored at row * stride + column, so
+                // with stride 120 i = 121 is pixel (1, 1). A set module gives 0 and a blank one
+                // 255, and inverted swaps them because the comparison flips. Padding bytes stay
+                // 0, a dark value, so a reader that ignores the stride sees a sheared code.
+                y.put(i / 120 * stride + i % 120,
+                        (byte) (code.get(i % 120, i / 120) != inverted ? 0 : 255));
             }
         }
 
@@ -60,7 +69,7 @@
         public void close() { closed++; }
         public Plane[] getPlanes() {
             return new Plane[] {new Plane() {
-                public int getRowStride() { return 120; }
+                public int getRowStride() { return stride; }
                 public int getPixelStride() { return 1; }
                 public ByteBuffer getBuffer() { return y; }
             }};
@@ -69,12 +78,26 @@
 
     // Announces the image to the analysis reader, as the camera does, then runs the main looper.
     private int announce(String text, boolean inverted) throws Exception {
-        QrImage frame = new QrImage(text, inverted);
+        return announce(text, inverted, 120);
+    }
+
+    // As announce(text, inverted), with each image row stride bytes apart.
+    private int announce(String text, boolean inverted, int stride) throws Exception {
+        QrImage frame = new QrImage(text, inverted, stride);
         new A_2(2, new FrameReader(new A_2(0, scanner))).d(() -> new ImageProxy(frame, new g0(0)));
         // Runs what the announcement posted to the main looper, so callbacks delivered that way
         // reach the lists before the close count is read.
         shadowOf(Looper.getMainLooper()).idle();
         return frame.closed;
+    }
+
+    @Test
+    public void paddedRowsAreDecodedAndClosedOnce() throws Exception {
+        scanner.l = new BarcodeScanner();
+        // Rows are 128 bytes apart, as cameras often align them, so the reader must step by the
+        // plane's row stride rather than the width.
+        assertEquals(1, announce("padded", false, 128));
+        assertEquals(List.of(List.of("padded")), results);
     }
 
     @Test
